When an IVR script sets a time field in the CRM, the value prepared for storage carries the seconds and milliseconds of the moment the script ran. Setting 14:30 twice therefore gives two different values, and neither is exactly 14:30. That undermines equality checks, sorting and range searches on the field.

A time given by hour and minute should be stored at that whole minute, whether it arrives as a time value or as text. A time value written to a date-time field should not pick up the current seconds either. The date part should stay the current GMT date.

The trouble is in how the write direction turns a time of day into a storable instant. In the `TIME` case, `convertIvrDataToCrmDbData` takes `Calendar.getInstance` in GMT, which is the present instant down to the millisecond, and then overwrites `HOUR_OF_DAY` and `MINUTE` only. Every other field of that calendar survives into `calendar.getTime()`, and that `Date` goes to `convertObjectToCrmDbString`.

Keeping the date from the present moment looks deliberate. The comment in the `TimeValue` branch says the code stores on the supposition that only the time is changed, and a bare time has to sit on some date. Seconds and milliseconds are different: they belong to the time, the script never gave them, and what goes into storage is an accident of when the call happened to run.

Take a call made at 09:12:47.318 GMT on 5 March 2024 with a `TimeValue` of 14:30. Under the present lines the hour and minute are replaced, and the instant passed on is 14:30:47.318 on that date. With the new lines the calendar starts at 09:12:00.000, the same two fields are replaced, and the instant is 14:30:00.000 on 5 March 2024.

The text branch has the same flaw, since it shares the calendar. A `StringValue` that parses to 08:05, written at 09:13:05.002 GMT, becomes 08:05:05.002 today. It goes through a temporary `TimeValue`, from which only `getHours` and `getMinute` are used, so nothing in that branch corrects the leftovers either. Afterwards it gives 08:05:00.000, which is exactly what a `TimeValue` of 08:05 gives on the same day.

It is easy to miss because the read direction hides it. Reading a `TIME` field builds a `TimeValue` from the hour and minute alone, so a script that writes 14:30 and reads it back sees 14:30 whatever seconds lie underneath. The damage shows only to something that looks at the stored value itself. Whether every stored form keeps the milliseconds depends on the date formatter, which I would still check, but the conversion should not pass on a made-up remainder in the first place.

The `DATE_TIME` case has a related weakness. For a `TimeValue` it passes a fresh GMT calendar to `setTimeInCalendar` and stores the result. Going by its name, that method probably sets the hour and minute and leaves the rest, so the current seconds would get through there too. I do not want to rely on that guess in either direction, so the safe course is to give it a calendar that has no current seconds to leak.

That suggests the shape of the fix: one small private method that returns a GMT calendar at the start of the current minute, with `SECOND` and `MILLISECOND` set to zero. Clearing them before the time of day is applied matters for `DATE_TIME`. If `setTimeInCalendar` does set seconds of its own, they are kept; if it does not, the result falls on the whole minute. Clearing afterwards would wipe anything the `TimeValue` legitimately contributed.

For `TIME`, both branches repeat the same steps of setting the hour, setting the minute and taking the date. I move those into a second private method that takes a `TimeValue` and returns the `Date`. The two input kinds then cannot drift apart, and each branch is left with only what is its own: a cast in one, the parse of the text through `toTime` in the other.

I considered calling `setTimeInCalendar` from the `TIME` case as well, so that both field types share one route. It would be shorter, but it would replace the explicit use of `getHours` and `getMinute` with a method whose exact effect I would first have to confirm. The present lines already say which fields a time field takes, and I would rather keep that behaviour exactly and change only the starting point.

Another option is to move stored times to a fixed date such as the epoch, which would make equal times equal across days too. I am leaving that alone. The existing comment indicates that the current date is intended, and other readers of the field may depend on it. So two writes of 14:30 on the same GMT day now give the same instant, while writes on different days still differ in their date. That is a narrower promise, but it is the one the code can make without changing what a stored time means.

The order of calendar operations brings no surprises. GMT has no daylight saving shifts, so setting the seconds, then the hour and the minute, cannot move the instant to another hour. The date is read once, when the calendar is created, so a call just before midnight GMT still uses the date on which it started, as it does now. A time earlier than the present one stays on today's date and is not pushed to tomorrow.

Callers need no change. `CrmDataTypeVariable` and `ExecUtils` both obtain their database strings from `convertIvrDataToCrmDbData`, whose signature stays as it is, and the `Date` still goes through the same `convertObjectToCrmDbString` call. What they will notice is only the zeroed seconds and milliseconds. A value of some other type given to a `TIME` field still matches neither branch. Rows already stored keep their stray seconds, and reading them still works, because the read side takes only the hour and minute.

The comments have to follow. The one in the `TIME` case says outright that the seconds and milliseconds are those of "now", which will be false, and the `DATE_TIME` one speaks of the current moment. I also want the Javadoc of the public method and the class description to state the rule, since it is part of what a caller gets. On the read side, a short remark explains why seconds are still dropped although this class no longer writes any for a time field: older values and other sources may still have them.

A test should pin the stored instant itself, because a round trip through the read direction passes with the old lines as well. Parsing the resulting string with the field's own formatter and asserting zero seconds and milliseconds would do it, for a `TimeValue` and for text in a `TIME` field, and for a `TimeValue` in a `DATE_TIME` field. The date should be compared with the GMT date taken just before and just after the call, so that a run across midnight does not fail. An assertion that the time and text forms of 14:30 give the same string on the same day would guard the shared path.

@@ -7,7 +7,8 @@
  * for storage. The two public conversion methods add per-type work around these visitors and wrap
  * `ValidateException` as `VariableException`. The scale and currency-type restrictions decide
  * between integer, numeric and currency values, and the class keeps no state apart from its
- * logger.
+ * logger. A time of day is written on the current GMT date, and the seconds and milliseconds of
+ * the moment of writing never become part of it.
  */
 package com.syratec.ivr.variables;
 
@@ -380,7 +381,8 @@
                 calendar.setTime(date);
 
                 // Only hour and minute are kept; the date, seconds and milliseconds of the stored
-                // value are dropped.
+                // value are dropped. The write direction stores a time at a whole minute, but a
+                // value from an earlier write or another source may still hold seconds.
                 val = new TimeValue(crmDbFormattedValue.isSecure(),
                                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 break;
@@ -424,6 +426,11 @@
      * A null `ivrValue` gives null for every type except `BOOLEAN`, which stores false. Any branch
      * that leaves `val` null ends in `TypeCastException`; for example, a `DateValue` given for a
      * `NUMBER` field matches no check.
+     * <p>
+     * A time of day given for a `TIME` field is stored as the current GMT date at that hour and
+     * minute, with zero seconds and milliseconds, so equal times written on the same GMT day give
+     * equal results. A `TimeValue` given for a `DATE_TIME` field is likewise placed on the current
+     * GMT date without the seconds of the current moment.
      */
     public static String convertIvrDataToCrmDbData(CRMFieldDataType crmType,
                                                    Collection<CRMFieldRestrictionValue> rest,
@@ -463,22 +470,16 @@
                 break;
             }
             case TIME: {
-                // The calendar starts at the current instant in GMT, so the stored date, seconds
-                // and milliseconds are those of "now".
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                // Both branches store the current GMT date at the given hour and minute, with zero
+                // seconds and milliseconds.
                 if (ivrValue instanceof TimeValue) {
                     // store supposing that only time is changed
-                    calendar.set(Calendar.HOUR_OF_DAY, ((TimeValue) ivrValue).getHours());
-                    calendar.set(Calendar.MINUTE, ((TimeValue) ivrValue).getMinute());
-                    Date date = calendar.getTime();
+                    Date date = getCurrentGmtDateAt((TimeValue) ivrValue);
                     val = convertObjectToCrmDbString(crmType, rest, date);
                 } else if (ivrValue instanceof StringValue) {
                     // The temporary `TimeValue` only splits the parsed string into hours and
                     // minutes, so its secure flag does not matter.
-                    TimeValue time = new TimeValue(false, ivrValue.toTime());
-                    calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
-                    calendar.set(Calendar.MINUTE, time.getMinute());
-                    Date date = calendar.getTime();
+                    Date date = getCurrentGmtDateAt(new TimeValue(false, ivrValue.toTime()));
                     val = convertObjectToCrmDbString(crmType, rest, date);
                 }
                 break;
@@ -499,15 +500,13 @@
                 break;
             }
             case DATE_TIME: {
-                // The time of day is placed into a calendar set to the current moment in GMT, and
-                // that instant is what gets stored.
+                // The time of day is placed into a calendar set to the start of the current minute
+                // in GMT, so the date is today's but the current seconds are not stored.
                 if (ivrValue instanceof TimeValue) {
                     val =
                             convertObjectToCrmDbString(crmType,
                                                        rest,
-                                                       ((TimeValue) ivrValue).setTimeInCalendar(Calendar
-                                                                                                        .getInstance(TimeZone
-                                                                                                                             .getTimeZone("GMT")))
+                                                       ((TimeValue) ivrValue).setTimeInCalendar(getCurrentGmtMinute())
                                                                .getTime());
                 } else if (ivrValue instanceof DateValue) {
                     // The date is taken from a GMT calendar so that the stored instant matches the
@@ -595,6 +594,25 @@
         return val;
     }
 
+    // returns a GMT calendar at the start of the current minute; a time of day is put into it to get
+    // the instant to store
+    private static Calendar getCurrentGmtMinute() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Cleared before the time of day is set, so that the moment of writing contributes only
+        // its date to the stored value.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // returns the instant on the current GMT date at the hour and minute of the given time
+    private static Date getCurrentGmtDateAt(TimeValue time) {
+        Calendar calendar = getCurrentGmtMinute();
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+        return calendar.getTime();
+    }
+
     // converts a time period string to miliseconds, trying the default format first and then the CAV format;
     // throws VariableException if neither fits
     private static Long getTimePeriodValue(String value, Collection<CRMFieldRestrictionValue> rest)
